When the catch-up layout lacks several of its required children, the exception from inflating the screen names only the first one. Someone repairing the layout has to fix that id, run the screen again and then discover the next. The exception should name every required child that is missing, in the order they are looked up. It should stay a NullPointerException with the same leading text, and the message for a single missing child should not change. A complete layout must inflate as it does now, and faults inside the included layouts are out of scope.

The lookups in invoke are nested, and the variable id is reassigned before each one. When a lookup returns null, control falls out of the nested if blocks to the end of the function, where getResourceName(id) turns the last assigned id into text for the NullPointerException. The comment above the variable says that id names the view that was not found. That is correct, but it also means that the message can carry only one name, because nothing after the first null is ever looked up.

This matters because the five children live in one layout, and a careless change there can easily drop or rename more than one id. Suppose recyclerView and rlAds are both absent. Today id is R.id.recyclerView when the nesting ends, so the message is "Missing required view with ID: " followed by the resource name of recyclerView, and rlAds is not mentioned. Only after recyclerView is restored does the next run complain about rlAds. With the new code the same layout gives the same leading text, then the resource name of recyclerView, a comma and a space, and the resource name of rlAds.

The successful path does not need to change. The nested null checks give the compiler non-null values for the bind calls, and a complete layout should not pay for extra searches. I therefore do the additional work only at the end of the function, which is reached only when a lookup has returned null. There I go through a list of the five required ids, keep those for which findChildViewById returns null, and join their resource names. Using the same ViewBindings call as the lookups means that both agree on what counts as missing.

The other option is to flatten the nesting completely, run all five lookups first and collect the missing ids along the way. That would avoid a second list of ids, but it would rewrite the whole successful path for a change that concerns only the failure message. The cost of my choice is that the ids appear twice, once in the list and once in the lookups. A child added only to the lookups would still cause the exception, but its name would be absent from the message. I put that warning in a comment on the list.

Once the list exists, the variable id has no purpose, since the failure path no longer reads it. Keeping it would leave a mutable variable whose comment describes a role it has lost. Each lookup can pass its R.id constant directly, which also puts the id beside the view it finds. The header comment says that the first missing child is reported, so it has to change as well.

Order and compatibility are simple to preserve. The list follows the lookup order, and filter and joinToString both keep it, so the first name in the message is always the one that appears today. If only includeNoDataView is missing, the present code and the new code produce exactly the same text, because joinToString adds no separator around a single element. The exception type is unchanged too. CatchUpActivity passes this object to its base class as the inflater, and the object's type and the signature of invoke stay as they are.

One limit remains. The included views are bound between the lookups, so if includeAppBar exists but its own contents are broken, TopSearchBarBinding.bind probably throws before the later lookups run. That exception concerns a different layout, and I leave it alone.

A test should inflate a complete layout and expect a binding, then cover one missing child and several. The most useful case has a gap between the missing ids: with includeAppBar and rlAds absent, the message should name these two in that order and none of the three that are present. The single-child case should compare the whole message, so that the existing text is pinned down.

@@ -2,7 +2,8 @@
  * Builds the catch-up screen's view binding by inflating its layout and looking up each required
  * child in turn. The object is a function from LayoutInflater to binding, and the activity's base
  * class receives it as its inflater. The lookups are nested so that a binding is made only when
- * all five children exist. Otherwise, the id of the first missing child is reported.
+ * all five children exist. Otherwise, the ids of all the missing children are reported together,
+ * in lookup order.
  */
 package com.velbevel.devplayer.activities
 
@@ -19,30 +20,36 @@
 
 object CatchUpBindingInflater : (LayoutInflater) -> PanelWithListBinding {
 
+    // The children that invoke looks up, in the same order. A child added to the lookups must be
+    // added here too, or the failure message will not name it.
+    private val requiredChildIds = listOf(
+        R.id.includeAppBar,
+        R.id.includeNoDataView,
+        R.id.includeProgressBar,
+        R.id.recyclerView,
+        R.id.rlAds
+    )
+
     override fun invoke(inflater: LayoutInflater): PanelWithListBinding {
         // The view is inflated with no parent and is not attached, so parent layout params are not
         // applied at this point.
         val rootView = inflater.inflate(R.layout.activity_catch_up, null, false)
-        // id is reassigned before each lookup so that, on failure, it still names the view that
-        // was not found.
-        var id = R.id.includeAppBar
-        val include_app_bar = ViewBindings.findChildViewById<View>(rootView, id)
+        val include_app_bar = ViewBindings.findChildViewById<View>(rootView, R.id.includeAppBar)
         if (include_app_bar != null) {
             val privateContentLayout2 = TopSearchBarBinding.bind(include_app_bar)
-            id = R.id.includeNoDataView
-            val include_no_data_view = ViewBindings.findChildViewById<View>(rootView, id)
+            val include_no_data_view =
+                ViewBindings.findChildViewById<View>(rootView, R.id.includeNoDataView)
             if (include_no_data_view != null) {
                 val privateContentLayout3 = GifNoDataBinding.bind(include_no_data_view)
-                id = R.id.includeProgressBar
-                val include_progress_bar = ViewBindings.findChildViewById<View>(rootView, id)
+                val include_progress_bar =
+                    ViewBindings.findChildViewById<View>(rootView, R.id.includeProgressBar)
                 if (include_progress_bar != null) {
                     val singleDataBinding = SingleLayoutBinding.bind(include_progress_bar)
-                    id = R.id.recyclerView
                     val recyclerView =
-                        ViewBindings.findChildViewById<RecyclerView>(rootView, id)
+                        ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerView)
                     if (recyclerView != null) {
-                        id = R.id.rlAds
-                        val rl_ads = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                        val rl_ads =
+                            ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rlAds)
                         if (rl_ads != null) {
                             // The root is cast to RelativeLayout, so the layout's top view must be
                             // one.
@@ -59,9 +66,13 @@
                 }
             }
         }
-        val resourceName = rootView.resources.getResourceName(id)
-        // For example, if the three included views are present but the list is missing, the
-        // message names the recyclerView id.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at the first missing child, so every required id is checked here
+        // to report all the gaps at once.
+        val missingNames = requiredChildIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        // For example, if the three included views are present but the other two children are
+        // missing, the message names the recyclerView id and then the rlAds id.
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
